A caller of the status-code alert handler cannot find out what happened. For 401 and 403 the handler opens the token-expired dialog, or shows nothing at all when the activity is rejected. The callback is silent in both cases. The only thing returned is void, so the caller cannot tell which outcome it got. Login responses are no better: there is no way to know whether the login-failed alert or the server-error alert was shown.

Every entry point, the Builder included, should report which of these outcomes occurred: token-expired dialog, nothing shown, server error, unknown error or login failed. Callers can then react, for example by retrying or falling back to their own message. Existing callback behaviour must stay exactly as it is.

Today `showAlert` switches on `statusCode` and has three branches. For 401 and 403 it calls `STSupportSelfHelpUtils.validActivity(activity)` and, only if that passes, `STUtils.showTokenExpiredDialog`. The inline comment admits that the callback is never called there, whether or not the dialog appears. For 500 to 504 it calls `handleServerErrorCase(title)`. For any other code it builds the "oops_problem" message and calls `handleDefaultErrorCase`. Both self-help helpers end by passing an `STIssueIdString` to the optional callback. `showLoginAlert` has two branches: 5xx, and everything else, which shows the login-failed labels. Every one of these methods returns void.

That leaves callers blind in several ways. After a 403 they cannot tell whether the user saw the token-expired dialog or saw nothing because the activity was rejected. The second case is a real dead end: the request failed and the screen says nothing. After a login call they get `genericUnknownError` through the callback for the login-failed alert. That is the same id an ordinary unknown error produces, so the callback cannot tell "wrong credentials" from "something odd happened". The Builder is the most convenient entry point, and its `showAlert` is void as well.

I want every public showing method to return a small enum describing the branch it took. The values are TOKEN_EXPIRED_DIALOG, NOTHING_SHOWN, SERVER_ERROR_ALERT, UNKNOWN_ERROR_ALERT and LOGIN_FAILED_ALERT, plus a helper `isAlertShown()` that is true for everything except NOTHING_SHOWN. The enum is nested in the handler, next to the callback interface, because it only has meaning in terms of this handler's branches.

I considered other shapes. A boolean return would answer "was anything shown" and nothing more. It could not separate the 5xx alert from the unknown-error alert, or the token dialog from either. Adding a method to the callback interface is the other obvious route, since the callback already exists. But the token-expired dialog carries no `STIssueIdString`, so it does not fit `onAlertDisplayed`. A new abstract method would also break every lambda and method reference used as a callback today; the tests pass `shown::add`, for example. A default method would compile, but it would spread the outcome over two channels. A new issue id value is also out. That type is defined elsewhere and is probably tied to self-help content, so inventing a value for a dialog that is not a self-help alert would be wrong. A synchronous return value fits best, because everything here already happens on the calling thread.

The callback stays exactly as it is. The two self-help helpers keep calling `onAlertDisplayed` with the same ids at the same moment, after `selfHelpHandler.showAlert()`. The token-expired branch still never calls it. The return value is purely additive information.

For the 401/403 branch I move the logic into a private `handleTokenExpiredCase()`, which mirrors the two existing `handle...Case` helpers. It returns NOTHING_SHOWN when `validActivity` rejects the activity, and TOKEN_EXPIRED_DIALOG after calling `showTokenExpiredDialog`. The order of the check and the call does not change. The rejected path also gets a `Log.d` line in the same "IKT-" style as the other two, because a silent no-op is exactly what someone debugging this would want to see. That makes the javadoc on `viewControllerName`, which says it is read only by "the two debug log lines", false. So I reword it to say it is read only by the debug log lines. The comment that used to sit inline in the switch moves onto the helper, with an added note that the return value is the only way to tell the two cases apart.

In the switch itself, every `break` becomes a `return` of the matching outcome. The default branch calls `handleDefaultErrorCase` exactly as before and then returns UNKNOWN_ERROR_ALERT. Every group, the default included, now ends in a return and there is no break left, so the switch statement cannot complete normally. The method therefore compiles without a trailing return after the switch. The message-building code and its explanatory comment stay unchanged.

`showLoginAlert` gets the same treatment. The 5xx group returns SERVER_ERROR_ALERT after `handleServerErrorCase(serverErrorTitle)`. The default group calls `handleDefaultErrorCase` with the login-failed labels and returns LOGIN_FAILED_ALERT. I keep the callback id as `genericUnknownError` for that alert, because changing it would alter what existing callback consumers receive. The enum's documentation says so explicitly, so nobody expects a new id. The javadoc above `showLoginAlert` gets a sentence about the return value.

The Builder's `showAlert` now returns whatever the fresh handler's `showAlert(title, message)` returns. Its javadoc gains a sentence saying so, and it still says the Builder never goes through `showLoginAlert`, which remains true. I also extend the class header comment with one sentence about outcomes. That way the overview mentions the new contract alongside the branch description it already gives.

Compatibility needs checking. Changing a return type from void to an enum is source compatible for every call site that uses the method as a statement, and the existing uses do exactly that: `new STSupportStatusCodeAlertHandler(...).showAlert(...)` and `builder(code).showAlert()` style chains. Callers recompiled against the new class are unaffected. No name changes, the constructor and `build` stay identical, and the callback interface keeps its single abstract method, so `shown::add` still fits.

Edge cases. `NOTHING_SHOWN` can only come from the 401/403 branch of `showAlert`. The self-help branches do not consult `validActivity`. Whether `STSupportSelfHelpHandler` skips invalid activities on its own still has to be checked, and I deliberately do not add a validity check there, because that would change what is shown today. So SERVER_ERROR_ALERT and UNKNOWN_ERROR_ALERT mean that the handler asked for the alert, and the enum documentation words it that way rather than promising the user saw it. In `showLoginAlert`, 401 and 403 still fall into the login-failed branch, as the existing comment says. They therefore return LOGIN_FAILED_ALERT, never TOKEN_EXPIRED_DIALOG.

Two examples. A 502 through the handler built with `shown::add`: today the server-error alert appears, `shown` receives `generic5xxError`, and nothing is returned. Afterwards the same alert appears, `shown` receives the same id, and the call returns SERVER_ERROR_ALERT. A 403 whose activity fails `validActivity`: today nothing happens and `shown` stays empty. Afterwards nothing is shown, `shown` stays empty, a debug line is logged, and the call returns NOTHING_SHOWN, whose `isAlertShown()` is false.

A 404 with message "Timeout" through the Builder still produces "<oops_problem>\nTimeout\n - 404" and reports `genericUnknownError`, and now also returns UNKNOWN_ERROR_ALERT. `showLoginAlert` with 401 reports `genericUnknownError` and returns LOGIN_FAILED_ALERT. With 503 it reports `generic5xxError` and returns SERVER_ERROR_ALERT.

Tests should pin down each return value against the branch. They should cover 500 and 504 as the edges of the server range, 499 and 505 as just outside it, 401 and 403 with both a valid and a rejected activity, and `showLoginAlert` for 401, 404 and 503. Alongside each return value they should assert that the callback list contents are unchanged from today. That includes an empty list for the token-expired cases. It also includes `genericUnknownError` for the login-failed case, which proves that the return value and not the callback is what distinguishes it.

@@ -6,7 +6,9 @@
  * alert. Both self-help branches build an STSupportSelfHelpInfo with danger severity, show it
  * through a new STSupportSelfHelpHandler, and then pass the issue id to the callback if one was
  * set. The nested Builder gathers the title, message and callback, then runs showAlert in one
- * call.
+ * call. showAlert, showLoginAlert and Builder.showAlert all return the branch they took as an
+ * AlertOutcome, so a caller can tell the token-expired dialog from a rejected activity where
+ * nothing was shown, and the login-failed alert from a plain unknown error.
  */
 package com.fenvitix.single.handler;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "STSupportSCAlertHandler";
 
     /**
-     * Computed once from the activity in the constructor and read only by the two debug log lines.
+     * Computed once from the activity in the constructor and read only by the debug log lines.
      */
     private final String viewControllerName;
 
@@ -47,19 +49,18 @@
         this.viewControllerName = STSupportSelfHelpUtils.viewControllerName(activity);
     }
 
-    public void showAlert(String title, String message) {
+    /**
+     * Shows the alert for the status code and returns which branch was taken. The callback is
+     * still told about the self-help alerts exactly as before; the result adds the cases the
+     * callback never hears about.
+     */
+    public AlertOutcome showAlert(String title, String message) {
 
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
-
-                // If validActivity rejects the activity, nothing is shown at all. The callback is
-                // never called in this branch, even when a dialog does appear.
-                if (STSupportSelfHelpUtils.validActivity(activity)) {
-                    STUtils.showTokenExpiredDialog(activity, accountRepository);
-                }
-                break;
+                return handleTokenExpiredCase();
 
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
             case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
@@ -67,7 +68,7 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 handleServerErrorCase(title);
-                break;
+                return AlertOutcome.SERVER_ERROR_ALERT;
 
             default:
                 // A null or empty message adds nothing, and any other message is wrapped in
@@ -82,14 +83,16 @@
                                 , STLabelProvider.getInstance().getStringValue("oops_problem")
                                 , customMessage
                                 , statusCode));
+                return AlertOutcome.UNKNOWN_ERROR_ALERT;
         }
     }
 
     /**
      * Meant for login responses: the message is built from login-failed labels for every code
-     * outside 500 to 504, so no caller text reaches that alert.
-     */
-    public void showLoginAlert(String serverErrorTitle) {
+     * outside 500 to 504, so no caller text reaches that alert. Returns SERVER_ERROR_ALERT for 500
+     * to 504 and LOGIN_FAILED_ALERT for every other code.
+     */
+    public AlertOutcome showLoginAlert(String serverErrorTitle) {
 
 
         // 401 and 403 have no case of their own here, so they fall through to the login-failed
@@ -102,13 +105,29 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 handleServerErrorCase(serverErrorTitle);
-                break;
+                return AlertOutcome.SERVER_ERROR_ALERT;
 
             default:
                 handleDefaultErrorCase(STLabelProvider.getInstance().getStringValue("login_failed_text"),
                         STLabelProvider.getInstance().getStringValue("login_failed_message"));
-        }
-
+                return AlertOutcome.LOGIN_FAILED_ALERT;
+        }
+
+    }
+
+    /**
+     * If validActivity rejects the activity, nothing is shown at all. The callback is never called
+     * here, even when the dialog does appear, because the dialog carries no self-help issue id; the
+     * returned outcome is the only way to tell the two cases apart.
+     */
+    private AlertOutcome handleTokenExpiredCase() {
+        if (!STSupportSelfHelpUtils.validActivity(activity)) {
+            Log.d(TAG, "handleTokenExpiredCase: IKT-activity rejected, nothing shown for " + viewControllerName + ": " + statusCode);
+            return AlertOutcome.NOTHING_SHOWN;
+        }
+
+        STUtils.showTokenExpiredDialog(activity, accountRepository);
+        return AlertOutcome.TOKEN_EXPIRED_DIALOG;
     }
 
     /**
@@ -179,6 +198,48 @@
 
 
     /**
+     * The branch showAlert or showLoginAlert took for the status code.
+     */
+    public enum AlertOutcome {
+        /**
+         * 401 or 403 in showAlert: the token-expired dialog was opened. The callback is not called.
+         */
+        TOKEN_EXPIRED_DIALOG,
+
+        /**
+         * 401 or 403 in showAlert, but validActivity rejected the activity, so nothing was shown
+         * and the callback is not called.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * 500 to 504: the server-error self-help alert was requested and the callback receives
+         * generic5xxError.
+         */
+        SERVER_ERROR_ALERT,
+
+        /**
+         * Any other code in showAlert: the unknown-error self-help alert was requested and the
+         * callback receives genericUnknownError.
+         */
+        UNKNOWN_ERROR_ALERT,
+
+        /**
+         * Any code outside 500 to 504 in showLoginAlert: the login-failed alert was requested. The
+         * callback still receives genericUnknownError for it.
+         */
+        LOGIN_FAILED_ALERT;
+
+        /**
+         * True for every outcome where the handler asked for a dialog or alert to be shown.
+         */
+        public boolean isAlertShown() {
+            return this != NOTHING_SHOWN;
+        }
+    }
+
+
+    /**
      * Title, message and callback stay null unless their setters are called. A null message is
      * absorbed by the default branch, and a null title is passed on unchanged.
      */
@@ -216,16 +277,16 @@
 
         /**
          * Each call makes a new handler and shows a new alert. The Builder always goes through
-         * showAlert, never showLoginAlert.
-         */
-        public void showAlert() {
+         * showAlert, never showLoginAlert, and returns the outcome that showAlert reports.
+         */
+        public AlertOutcome showAlert() {
             STSupportStatusCodeAlertHandler alertHandler =
                     new STSupportStatusCodeAlertHandler(activity,
                             statusCode,
                             accountRepository,
                             callback);
 
-            alertHandler.showAlert(title, message);
+            return alertHandler.showAlert(title, message);
         }
 
     }
